Each lesson row's download control works from several differently built DownloadTask objects and two separate pictures of the download state. The bind code draws stored status 1008 as failed, but the live callback draws error 1008 as paused, so the same download changes icon when the row is rebound. The bind-time lookup and the task handed to the lesson listener leave out the subject id and user product id that the download and long-press handlers set. Taps also re-read the group by index, not from the row's own group.

The row should describe one task and show one consistent state.

Today a lesson row builds its DownloadTask in four places. The bind builds one from the lesson, the bound group's id and the adapter-wide ids, with no subject id and no user product id. It uses that task for the state lookup and for registering the listener. The download-control click and the long press build their own copy, read the group again through groups.get(parentPosition), and then set the subject id and the user product id. The lesson click builds a fourth copy, again through groups.get(parentPosition), with neither extra field, and hands it to OnLiveActionListener.onLiveClick. The fragment uses that task with queryDownload to find the lesson's download record.

The state is also drawn in two places. The bind has a long if/else chain over the stored status: 1 animates, 2 pauses, 3 waits, 4 and a list of codes including 1008 show the failure icon, 5 shows finished, and anything else shows the plain icon. The DownloadListener callbacks set the icon themselves. In onError, code 1008 shows the pause icon and every other code shows the failure icon. A download that stops with 1008 therefore shows the pause icon while the row stays bound. Once the row scrolls away and back, the bind reads status 1008 from the manager and shows the failure icon. Nothing has changed in the download; only the path that drew it has.

The click handlers also treat the group inconsistently. The bind has already fetched and null-checked liveGroup from groups at parentPosition. The click handlers index groups again when the tap happens. The download and long-press handlers mix the two: they take the id from groups.get(parentPosition) and the subject id from liveGroup. If setGroups shrinks the list before the row is rebound, a tap on a row whose parentPosition is now out of range throws IndexOutOfBoundsException from groups.get. The lesson click does the unguarded groups.get for the task first, so the careful fallbacks that follow it can never help.

My first aim is one definition of a row's task. I will give the adapter a private builder that takes the lesson and a group. It builds the task from the lesson id, the consumer type, the group id, userId, courseId, phaseId, stageId and the lesson name, then sets the group's subject id and the adapter's productId as the user product id. The bind, the download click, the long press and the lesson click all call it with the liveGroup captured at bind time. Each tap still gets a fresh object, as today. I keep that deliberately rather than reusing holder.boundTask. The download click passes its task to saveTask and the queue, and I would rather not hand over the object the live listener compares against by reference.

Adding the two extra fields to the lookup task should be safe whichever way the manager matches tasks. If queryTask ignores subject id and user product id, the lookup finds the same record as before. If it does compare them, the bind-time lookup could never have found a task saved by the download click, because that click always set them. Either way, a single field set means one lesson resolves to one record. The same holds for the task the fragment receives through onLiveClick. It now carries the same fields as the task that was saved, which is what its queryDownload call probably needs. This change is visible to that caller, so the interface comment has to say so.

My second aim is one mapping from state to appearance. A private method will take a holder and a status. It makes the icon visible and hides the status text, then picks the image with the same rules the bind uses today, with one exception: 1008 shows the pause icon, the choice onError already makes. I take the callback's meaning because someone deliberately split that code out there. The bind list simply lumped it in with the failures. It also fits the download click, which treats any status other than 1, 3 and 5 as something to start again, so a 1008 row behaves like a paused one. The bind calls this method once with the stored status. Each callback calls it with its own state: waiting for onWait and onPrepare, running for onStart, paused for onPause, finished for onComplete, and -1 for onDelete.

onError needs care. Today it shows the failure icon for any code other than 1008, including codes missing from the bind's list. If I passed the raw code to the shared mapping, an unlisted code would fall through to the plain download icon and change what a user sees. So onError passes the paused code for 1008 and the plain failed state, 4, for everything else. That keeps its current look exactly.

To make the mapping readable I will name the states as private constants: -1 for no record, then 1 to 5 for running, paused, waiting, failed and finished. I will also add a constant for the 1008 code and an array for the other failure codes (2004, 2005, 1003, 1009, 1002, 1006, 1007). A small helper checks whether a status is 4 or one of those codes. The download click's 1/3/5 checks, the long press's 5 check and onDownloadAction's -1 check will use the same names. None of these values are stored or sent anywhere, so naming them changes no protocol.

The finished state keeps its odd detail. The downloaded text is still written into the hidden status view, as both the bind and onComplete do now. The icon-only look is unchanged for every other state. Status 1 still casts the downloading_gif drawable to AnimationDrawable and starts it, with the same assumption spelled out in a comment.

For the lesson click, using liveGroup means the group values passed to onLiveClick come straight from it. That covers the id, order number, product id, user product id and display name. The bind already returns before any listener is set if parentPosition is out of range or the group is null, so liveGroup is never null inside these handlers. The five guarded fallbacks to 0 or an empty string become dead and can go. The local productId variable that shadowed the field also disappears. The OnLiveActionListener comment that promised those fallbacks has to change to describe the bound group instead.

Several comments become false and need mending. These are the productId field comment, which says only the download and long-press handlers set it; the bind comment saying no subject id or user product id is set; and the download click comment about bind-time tasks lacking those fields and about reading whatever sits at the index now. The lesson click note about its task carrying neither field, and the status-chain description that lists 1008 among the failures, go too. The class header still holds, because the bind still takes the group at the same index in the adapter's copy.

Two examples show the difference. Suppose the manager has status 1008 stored for a lesson. Today the bind shows icon_xiazaishibai, while a live onError(1008) on the same row had shown icon_zanting. With the change both show icon_zanting. Now suppose setGroups replaces three groups with two and a row bound at parentPosition 2 is tapped before it rebinds. Today the download click throws IndexOutOfBoundsException at groups.get(2). With the change it builds the task from the group the row was bound with, the one whose lessons it shows.

Stored status 4 or 2005 still shows the failure icon, 3 still shows the waiting icon, and -1 or an unknown value still shows icon_xiazai. onError(2005) and onError(9999) still show the failure icon. The long press still consumes the event and offers deletion only at the finished state. onDownloadAction still reports onLiveRemoved only for a task with no prior record.

A test should bind a row with stored statuses -1, 1, 2, 3, 4, 5, 1008 and one unlisted code, and check the icon for each. It should fire every callback, including onError with 1008 and with an unlisted code, and check that each result matches the bind result for the same state. It should also check that onLiveClick receives a task whose subject id and user product id equal the ones the download click saves. Finally, it should check that a tap after the group list shrinks does not throw and uses the bound group's id.

@@ -68,6 +68,26 @@
 public class LiveCourseAdapter extends ExpandableRecyclerAdapter<LiveGroup, LiveBean, LiveCourseAdapter.LiveGroupViewHolder, LiveCourseAdapter.LiveItemViewHolder> {
 
     /**
+     * Download states as stored by DownloadManager; -1 stands for a task the manager has no
+     * record of.
+     */
+    private static final int DOWNLOAD_NONE = -1;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_WAITING = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final int DOWNLOAD_FINISHED = 5;
+    /**
+     * Error code drawn with the pause icon, both when read back at bind time and when it arrives
+     * through the live error callback.
+     */
+    private static final int DOWNLOAD_ERROR_PAUSED = 1008;
+    /**
+     * Other error codes drawn with the failure icon when read back at bind time.
+     */
+    private static final int[] DOWNLOAD_ERROR_CODES = {2004, 2005, 1003, 1009, 1002, 1006, 1007};
+
+    /**
      * Used for inflating layouts, strings and colors, and cast to Activity in
      * LiveItemAdapter.getView, so it must be an Activity whenever replay items are shown.
      */
@@ -81,8 +101,8 @@
     private int phaseId;
     private int stageId;
     /**
-     * Set on tasks as the user product id only in the download and long-press handlers; the lesson
-     * click passes the group's own values instead.
+     * Set as the user product id on every task the adapter builds, so the bind-time lookup, the
+     * download and long-press handlers and the lesson click all name the same task.
      */
     private long productId;
     /**
@@ -288,52 +308,17 @@
         final LiveGroup liveGroup = groups.get(parentPosition);
         if (liveGroup == null)
             return;
-        // Identifies the task by lesson id, consumer type, group id and the adapter-wide ids; no
-        // subject id or user product id is set on this instance.
-        DownloadTask task = new DownloadTask(child.getId(), String.valueOf(child
-                .getConsumerType()), liveGroup.getId(), userId, courseId, phaseId, stageId, child
-                .getName());
+        // Identifies the task by lesson id, consumer type, group id, the adapter-wide ids, the
+        // group's subject id and the user product id, exactly as every click handler builds it.
+        DownloadTask task = createTask(child, liveGroup);
         // -1 means the manager has no record for this task.
         int status = getDownloadStatus(task);
         // Set before the listener is registered, because each listener compares this field to its
         // own task by reference and goes quiet once the holder is rebound to a new task object.
         childViewHolder.boundTask = task;
-        // Resets to the default icon-only state before the status picks an image.
-        childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        childViewHolder.downloadStatus.setVisibility(View.GONE);
-        // Status 1 animates the icon, 2 shows the pause icon, 3 shows the waiting icon, the listed
-        // codes after it show the failure icon, 5 shows the finished icon, and anything else,
-        // including -1, shows the plain download icon.
-        if (status == 1) {
-            childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            childViewHolder.downloadStatus.setVisibility(View.GONE);
-            // The cast assumes downloading_gif inflates to an AnimationDrawable, and such a
-            // drawable does not play until start is called.
-            childViewHolder.downloadIcon.setImageResource(R.drawable.downloading_gif);
-            ((AnimationDrawable) childViewHolder.downloadIcon.getDrawable()).start();
-        } else if (status == 2) {
-            childViewHolder.downloadIcon.setImageResource(R.drawable.icon_zanting);
-        } else if (status == 3) {
-            childViewHolder.downloadIcon.setImageResource(R.drawable.icon_download_wait);
-        } else if (status == 4 ||
-                status == 1008 ||
-                status == 2004 ||
-                status == 2005 ||
-                status == 1003 ||
-                status == 1009 ||
-                status == 1002 ||
-                status == 1006 ||
-                status == 1007) {
-            childViewHolder.downloadIcon.setImageResource(R.drawable.icon_xiazaishibai);
-        } else if (status == 5) {
-            childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            childViewHolder.downloadIcon.setImageResource(R.drawable.icon_download_finish);
-            childViewHolder.downloadStatus.setVisibility(View.GONE);
-            // The text is set on a view that was just hidden.
-            childViewHolder.downloadStatus.setText(context.getString(R.string.downloaded));
-        } else {
-            childViewHolder.downloadIcon.setImageResource(R.drawable.icon_xiazai);
-        }
+        // The same mapping draws the stored state here and every live state change below, so a
+        // rebound row looks exactly like one that followed the callbacks.
+        showDownloadStatus(childViewHolder, status);
         // This registers a new listener on every bind. Each listener updates this holder's icon
         // only while the holder still shows its task. release() drops all of them.
         downloadManager.startDownload(task, new DownloadListener() {
@@ -343,19 +328,14 @@
                 // so late callbacks for the old task do not overwrite the new row.
                 if (childViewHolder.boundTask != task) return;
                 // 等待中
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                childViewHolder.downloadIcon.setImageResource(R.drawable.icon_download_wait);
+                showDownloadStatus(childViewHolder, DOWNLOAD_WAITING);
             }
 
             @Override
             public void onStart() {
                 if (childViewHolder.boundTask != task) return;
                 //下载中
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                childViewHolder.downloadIcon.setImageResource(R.drawable.downloading_gif);
-                ((AnimationDrawable) childViewHolder.downloadIcon.getDrawable()).start();
+                showDownloadStatus(childViewHolder, DOWNLOAD_RUNNING);
             }
 
             @Override
@@ -367,42 +347,29 @@
             public void onPause() {
                 if (childViewHolder.boundTask != task) return;
                 //暂停
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                childViewHolder.downloadIcon.setImageResource(R.drawable.icon_zanting);
+                showDownloadStatus(childViewHolder, DOWNLOAD_PAUSED);
             }
 
             @Override
             public void onPrepare() {
                 if (childViewHolder.boundTask != task) return;
                 //准备
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                childViewHolder.downloadIcon.setImageResource(R.drawable.icon_download_wait);
+                showDownloadStatus(childViewHolder, DOWNLOAD_WAITING);
             }
 
             @Override
             public void onError(int statusCode) {
                 if (childViewHolder.boundTask != task) return;
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                // Here code 1008 shows the pause icon while the bind code draws 1008 with the
-                // failure icon; any other error code shows the failure icon.
-                if (statusCode == 1008)
-                    childViewHolder.downloadIcon.setImageResource(R.drawable.icon_zanting);
-                else
-                    childViewHolder.downloadIcon.setImageResource(R.drawable.icon_xiazaishibai);
+                // Code 1008 shows the pause icon, as it does at bind time; any other error code
+                // shows the failure icon, even one the bind-time list does not name.
+                showDownloadStatus(childViewHolder, statusCode == DOWNLOAD_ERROR_PAUSED ?
+                        DOWNLOAD_ERROR_PAUSED : DOWNLOAD_FAILED);
             }
 
             @Override
             public void onComplete(DownloadTask item) {
                 if (childViewHolder.boundTask != task) return;
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                // As in the bind code, the finished text goes to a view that stays hidden; only
-                // the icon changes.
-                childViewHolder.downloadStatus.setText(context.getString(R.string.downloaded));
-                childViewHolder.downloadIcon.setImageResource(R.drawable.icon_download_finish);
+                showDownloadStatus(childViewHolder, DOWNLOAD_FINISHED);
             }
 
             @Override
@@ -414,32 +381,24 @@
             public void onDelete() {
                 if (childViewHolder.boundTask != task) return;
                 //未下载
-                childViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                childViewHolder.downloadStatus.setVisibility(View.GONE);
-                childViewHolder.downloadIcon.setImageResource(R.drawable.icon_xiazai);
+                showDownloadStatus(childViewHolder, DOWNLOAD_NONE);
             }
         });
-        // Builds a fresh task on each tap instead of using boundTask, and adds the subject id and
-        // user product id that the bind-time task lacks.
+        // Builds a fresh task on each tap with the same fields as the bind-time task, from the
+        // group this row was bound with rather than whatever sits at its index now.
         childViewHolder.downloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parentPosition and child are the values captured at bind time, so a tap after
-                // the groups change but before a rebind reads whatever sits at that index now.
-                DownloadTask task = new DownloadTask(child.getId(), String.valueOf(child
-                        .getConsumerType()), groups.get(parentPosition).getId(),
-                        userId, courseId, phaseId, stageId, child.getName());
-                task.setSubjectId(liveGroup.getSubjectId());
-                task.setUserProductId(productId);
+                DownloadTask task = createTask(child, liveGroup);
                 int status = getDownloadStatus(task);
                 // A running (1) or waiting (3) task is stopped and taken out of the queue, a
                 // finished one (5) is left alone, and every other status, including -1, goes on to
                 // start a download.
-                if (status == 1 || status == 3) {
+                if (status == DOWNLOAD_RUNNING || status == DOWNLOAD_WAITING) {
                     //停止下载
                     downloadManager.stopTask(task);
                     DownloadQueue.getInstance().removeTask(task);
-                } else if (status == 5) {
+                } else if (status == DOWNLOAD_FINISHED) {
                     // 已下载，不处理
                 } else {
                     // The environment check shows its own toast when it fails, so nothing more is
@@ -483,32 +442,16 @@
                     }
                     child.isExpanded = !child.isExpanded;
                 } else {
-                    // This task carries no subject id or user product id, unlike the ones built
-                    // for download.
-                    DownloadTask task = new DownloadTask(child.getId(), String.valueOf(child
-                            .getConsumerType()), groups.get(parentPosition).getId(),
-                            userId, courseId, phaseId, stageId, child.getName());
+                    // The same task the download control uses, subject id and user product id
+                    // included, so the listener can look up the lesson's download record with it.
+                    DownloadTask task = createTask(child, liveGroup);
 
                     if (listener != null) {
-                        // Each group field falls back to 0 or an empty string when the index is
-                        // outside groups, so the listener is still called.
-                        int _gId = 0;
-                        if (groups != null && groups.size() > parentPosition)
-                            _gId = groups.get(parentPosition).getId();
-                        long productId = 0;
-                        if (groups != null && groups.size() > parentPosition)
-                            productId = groups.get(parentPosition).getProductId();
-                        String orderNo = "";
-                        if (groups != null && groups.size() > parentPosition)
-                            orderNo = groups.get(parentPosition).getOrderNo();
-                        long userProductId = 0;
-                        if (groups != null && groups.size() > parentPosition)
-                            userProductId = groups.get(parentPosition).getUserProductId();
-                        String productDisplayName = "";
-                        if (groups != null && groups.size() > parentPosition)
-                            productDisplayName = groups.get(parentPosition).getProductDisplayName();
-                        listener.onLiveClick(child, _gId, orderNo, productId, userProductId,
-                                productDisplayName, task);
+                        // The group values come from the group this row was bound with, which is
+                        // never null here because binding returns before this point otherwise.
+                        listener.onLiveClick(child, liveGroup.getId(), liveGroup.getOrderNo(),
+                                liveGroup.getProductId(), liveGroup.getUserProductId(),
+                                liveGroup.getProductDisplayName(), task);
                     }
                 }
             }
@@ -519,14 +462,9 @@
         childViewHolder.liveContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final DownloadTask task = new DownloadTask(child.getId(), String.valueOf(child
-                        .getConsumerType()), groups.get(parentPosition)
-                        .getId(),
-                        userId, courseId, phaseId, stageId, child.getName());
-                task.setSubjectId(liveGroup.getSubjectId());
-                task.setUserProductId(productId);
+                final DownloadTask task = createTask(child, liveGroup);
                 int status = getDownloadStatus(task);
-                if (status == 5) {
+                if (status == DOWNLOAD_FINISHED) {
                     Point offset = AppUtils.getViewAnchorPoint(v);
                     FloatMenu menu = new FloatMenu(v.getContext(), childViewHolder
                             .downloadIcon);
@@ -592,7 +530,7 @@
         downloadManager.saveTask(task);
         DownloadQueue.getInstance().enqueue(task);
         notifyDataSetChanged();
-        if (status == -1 && listener != null) {
+        if (status == DOWNLOAD_NONE && listener != null) {
             listener.onLiveRemoved(child.getId());
         }
     }
@@ -780,6 +718,63 @@
     }
 
     /**
+     * Builds the task that identifies a lesson's download: lesson id, consumer type, the id of the
+     * group the lesson was bound with, the adapter-wide ids, the group's subject id and the user
+     * product id. Every place that looks up, starts, stops or deletes a download uses it, so they
+     * all name the same task.
+     */
+    private DownloadTask createTask(LiveBean child, LiveGroup group) {
+        DownloadTask task = new DownloadTask(child.getId(), String.valueOf(child
+                .getConsumerType()), group.getId(), userId, courseId, phaseId, stageId, child
+                .getName());
+        task.setSubjectId(group.getSubjectId());
+        task.setUserProductId(productId);
+        return task;
+    }
+
+    /**
+     * Draws a download state on a lesson row: running animates the icon, paused and code 1008
+     * show the pause icon, waiting shows the waiting icon, failed and the listed error codes show
+     * the failure icon, finished shows the finished icon, and anything else, including -1, shows
+     * the plain download icon. The status text view stays hidden in every case.
+     */
+    private void showDownloadStatus(LiveItemViewHolder holder, int status) {
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadStatus.setVisibility(View.GONE);
+        if (status == DOWNLOAD_RUNNING) {
+            // The cast assumes downloading_gif inflates to an AnimationDrawable, and such a
+            // drawable does not play until start is called.
+            holder.downloadIcon.setImageResource(R.drawable.downloading_gif);
+            ((AnimationDrawable) holder.downloadIcon.getDrawable()).start();
+        } else if (status == DOWNLOAD_PAUSED || status == DOWNLOAD_ERROR_PAUSED) {
+            holder.downloadIcon.setImageResource(R.drawable.icon_zanting);
+        } else if (status == DOWNLOAD_WAITING) {
+            holder.downloadIcon.setImageResource(R.drawable.icon_download_wait);
+        } else if (isFailureStatus(status)) {
+            holder.downloadIcon.setImageResource(R.drawable.icon_xiazaishibai);
+        } else if (status == DOWNLOAD_FINISHED) {
+            // The finished text goes to a view that stays hidden; only the icon changes.
+            holder.downloadStatus.setText(context.getString(R.string.downloaded));
+            holder.downloadIcon.setImageResource(R.drawable.icon_download_finish);
+        } else {
+            holder.downloadIcon.setImageResource(R.drawable.icon_xiazai);
+        }
+    }
+
+    /**
+     * True for the plain failed state and for every code in DOWNLOAD_ERROR_CODES.
+     */
+    private boolean isFailureStatus(int status) {
+        if (status == DOWNLOAD_FAILED)
+            return true;
+        for (int code : DOWNLOAD_ERROR_CODES) {
+            if (code == status)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks the task up in the manager and returns -1 when it has no record, which the bind and
      * click code treat as not downloaded.
      */
@@ -811,8 +806,9 @@
      */
     public interface OnLiveActionListener {
         /**
-         * The group values fall back to 0 or an empty string when the lesson's group index is
-         * outside the adapter's copy.
+         * The group values are those of the group the lesson row was bound with, and the task
+         * carries the same fields, subject id and user product id included, as the one the row's
+         * download control uses.
          */
         void onLiveClick(LiveBean liveBean, int g_id, String orderNo, long productId, long
                 userProductId, String productName, DownloadTask task);
